When enabling a mapping record, the duplicate check builds its country-and-org key differently on each side. The existing rows read the country id as a long, but the record being enabled reads it as text. Gluing the two ids together with no separator also lets different pairs produce the same key. The check should compare the same, unambiguous key on both sides.

enableValidator queries the enabled rows for the collected country and org ids. It indexes them in dyobjMap by `String.valueOf(entry.getLong("country.id")) + String.valueOf(entry.getLong("org.id"))`. checkDataOnlyOne then looks up each entity with a key built from `dataEntity.getString("country.id")` and `dataEntity.getLong("org.id")`.

The two sides do not read the country the same way. The map side always produces a number, so a missing country becomes "0". The lookup side goes through getString on an id property. That probably gives the same digits for a populated reference, but an empty one gives `String.valueOf((String) null)`, which is "null". The keys then only agree by coincidence of formatting.

There is a second weakness: concatenation has no separator. Country 12 with org 34 and country 1 with org 234 both become "1234". Today the validator rejects batches and the query filters on exact id sets, so a collision is unlikely in practice. Still, the key is what the rule "one enabled row per country and org" rests on, and it should not depend on that.

I could just switch getString to getLong and leave the concatenation alone. However, the two places would still build the key separately and could drift apart again. Instead I want a single private helper that takes the two long ids and joins them with an underscore. Both the toMap key function and checkDataOnlyOne will call it, each reading country.id and org.id with getLong.

The comment above the toMap call describes the old "1234" format, so it has to be rewritten to match. The merge function that keeps the first row stays as it is. Error texts and the batch guard are unchanged.

Take country 12 and org 34. The map side gives "1234", while the lookup side gives "1234" only if getString renders the id as plain digits; with the fix both sides give "12_34". Country 1 with org 234 gives "1234" today and "1_234" afterwards, so it no longer matches. A test should pin down that a disabled record whose country and org match an enabled row is rejected, and that a pair whose digits merely concatenate to the same string is not.

@@ -80,12 +80,23 @@
         qFilter.and(new QFilter("org.id","in", orgIds));
         qFilter.and(new QFilter("enable", "=","1"));
         DynamicObjectCollection dyobjCol = AttIntegMapScmHelper.queryAttIntegMapScmList(qFilter);
-        // The key is the country id followed by the org id as decimal text, e.g. country 12 and
-        // org 34 give "1234"; on duplicate keys the first row is kept.
+        // The key is the country id and the org id as decimal text joined by "_", e.g. country 12
+        // and org 34 give "12_34"; on duplicate keys the first row is kept.
         Map<String,DynamicObject> dyobjMap = dyobjCol.stream().collect(Collectors.toMap(
-                entry -> String.valueOf(entry.getLong("country.id")) + String.valueOf(entry.getLong("org.id")),
+                entry -> buildMapKey(entry.getLong("country.id"), entry.getLong("org.id")),
                 Function.identity(), (o1, o2) -> o1));
         checkDataOnlyOne(dataEntities,dyobjMap);
+    }
+
+    /**
+     * 组装国家+组织的唯一键，两端必须使用同一规则
+     *
+     * @param countryId
+     * @param orgId
+     * @return
+     */
+    private String buildMapKey(long countryId, long orgId) {
+        return countryId + "_" + orgId;
     }
 
     /**
@@ -100,7 +111,7 @@
         for(ExtendedDataEntity entity : dataEntities) {
             DynamicObject dataEntity = entity.getDataEntity();
             // 组装数据
-            String dataKey = String.valueOf(dataEntity.getString("country.id")) + String.valueOf(dataEntity.getLong("org.id"));
+            String dataKey = buildMapKey(dataEntity.getLong("country.id"), dataEntity.getLong("org.id"));
             // 校验合法性
             if(dyobjMap.containsKey(dataKey)){
                 String errorMsg = ResManager.loadKDString("启用失败，一个算发薪管理组织一个国家/地区下仅可存在1个可用状态的映射方案。", "AttIntegMapScmValidator_0", "swc-hsbs-opplugin", new Object[0]);
